The product screen's category list does not follow the order of the categories it asked for, because the parsed title-to-items map has no defined order, so categories can appear shuffled on each load. There is also no way to show a category that exists but has nothing in the reply: it silently disappears from the screen. The screen should show categories in the order they were requested, and callers should be able to opt in to keeping empty categories as empty sections. Existing callers must keep today's behaviour of leaving empty categories out.

The listener walks the given list of ShoppingItem objects in index order. It reads each title as a key under "data" and builds a list of CartItem objects for that title. It then puts the list into a map only when `categoryList.size() > 0`. That map is declared as `HashMap<String, List<CartItem>> data = new HashMap<>()`. It is stored on the activity as `productsByCategory` and passed straight into a new CategoryAdapter, so the adapter gets whatever iteration order the map has.

That is the first weakness. The loop carefully follows the list order, and the comment on the field even says "Categories to look up, in order". But a HashMap throws that order away. The order the adapter sees depends on the hashes of the title strings, not on how the caller arranged the categories. If the adapter builds its sections by iterating the map, which is probably the case since it gets only the map, the user sees categories in an arbitrary order. That order can change when titles change.

The second gap is the hard rule that empty categories are dropped. A missing key or a first bad entry leaves `categoryList` empty. A category the server returns as an empty array does too. In each case the title never reaches the map, so a screen that wants to list every requested category has no way to get it. I want that as an option rather than a change of default, since the current constructor is used by the product activity and its behaviour should stay exactly as it is.

For ordering, the smallest fix is to build the map as a LinkedHashMap while keeping the declared type `HashMap<String, List<CartItem>>`. LinkedHashMap extends HashMap, so the assignment to `activity.productsByCategory` and the call to the CategoryAdapter constructor keep compiling whatever those declare, HashMap or Map. Insertion order then follows the loop, which follows the list. I prefer this to sorting the map or passing a separate list of titles to the adapter. Sorting would impose an order nobody asked for. An extra list would mean changing the adapter, which lies outside this listener's job.

For the option, I add a public final boolean field `keepEmptyCategories` next to `list` and `callback`. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The product activity's `new CartItemsResponseListener(api, products, callback)` therefore compiles unchanged and gets today's behaviour of leaving empty categories out. The unused `api` parameter stays in both constructors, matching the existing signature. A setter would also work, but the other fields are final and set at construction, so a constructor argument fits the class better.

To avoid repeating `((ShoppingItem) list.get(i)).title` four times, I read it once into a local `title` at the top of each loop pass. This moves the cast out of the inner try block. That does not change behaviour: the cast can only throw ClassCastException, which the `catch (JSONException e)` never caught anyway, so a non-ShoppingItem element still ends the whole response with that exception, as the field comment already says.

The put condition becomes two branches. A non-empty list is stored as before. An empty list is stored only when `keepEmptyCategories` is true and the map does not already hold that title. The second guard matters for repeated titles. Today an empty result can never overwrite an earlier non-empty one, because empty lists are never put. Without the `containsKey` check, keeping empties would let a later duplicate title wipe out items parsed earlier. With the check, a repeated title keeps the behaviour it has now: a later non-empty list replaces an earlier one, and with LinkedHashMap it keeps the position of the first occurrence.

Take a list of titles A, B, C and a reply whose "data" holds A with one item and C with two items, and no B key. Under the present lines the map holds A and C in hash order. That might be C then A, since nothing pins it. Under the new lines with the default constructor the map holds A then C, with the same one and two items. With `keepEmptyCategories` true it holds A, then B with an empty list, then C. In that case the `getJSONArray` for B throws, the exception is printed, and the empty `categoryList` is kept.

A second case is a partial category. Suppose B's array has a good first entry and a second entry without "price". The first CartItem is added, `getString("price")` throws on the second, and the catch ends that category. B then holds one item in every mode, because the list is non-empty. The option only affects categories that end up with nothing.

The reply without "data" is a deliberate edge. There, `getJSONObject("data")` throws before the loop starts, so no title is ever visited and the map stays empty even with `keepEmptyCategories` set. I keep that as it is. It is a failed reply rather than a reply with empty categories, and the header comment already promises that it shows an empty list and closes the dialog. The header comment needs updating to mention the ordering and the option. The comment above the put also needs rewording, because "Empty categories are left out of the map" is no longer unconditionally true.

Whether CategoryAdapter draws an empty section sensibly for a key that maps to an empty list still has to be checked. It probably just renders a header with no rows, but that is the adapter's concern. Apart from the category order, nothing changes for current callers, who never see empty entries. The UI step after the loop stays as it is: it still builds the adapter, sets the vertical layout manager, notifies and dismisses the wait dialog unless the activity is finishing.

A test should pin down that the map's key order equals the list order for a reply whose keys would hash differently. It should check that the default constructor still omits a missing title. With the flag on, a missing or empty-array title should appear with an empty list in its list position. A repeated title should never have a non-empty list replaced by an empty one. Finally, a reply without "data" should give an empty map in both modes.

@@ -1,10 +1,11 @@
 /*
  * Parses a cart reply grouped by category and installs it in the product screen. Each ShoppingItem
  * title in the given list is used as a key into "data", and the JSON array under it becomes a list
- * of CartItem objects. The resulting title-to-items map is handed to the activity reached through
- * the callback, which gets a new CategoryAdapter, a vertical layout manager and its wait dialog
- * dismissed. The UI step runs whatever the parse produced, so a reply without "data" still shows
- * an empty list and closes the dialog.
+ * of CartItem objects. The resulting title-to-items map keeps the order of the given list and is
+ * handed to the activity reached through the callback, which gets a new CategoryAdapter, a vertical
+ * layout manager and its wait dialog dismissed. Categories with no items are left out unless the
+ * listener is built to keep them. The UI step runs whatever the parse produced, so a reply without
+ * "data" still shows an empty list and closes the dialog.
  */
 package app.network.callback;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,17 +36,29 @@
      */
     public final List list;
     public final ShopApi.CartItemsCallback callback;
+    /**
+     * When true, every title in the list gets an entry in the map, with an empty list if the reply
+     * holds no items for it; when false, as by default, such categories are left out.
+     */
+    public final boolean keepEmptyCategories;
 
     public CartItemsResponseListener(ShopApi api, List list, ShopApi.CartItemsCallback callback) {
+        this(api, list, callback, false);
+    }
+
+    public CartItemsResponseListener(ShopApi api, List list, ShopApi.CartItemsCallback callback,
+                                     boolean keepEmptyCategories) {
         this.list = list;
         this.callback = callback;
+        this.keepEmptyCategories = keepEmptyCategories;
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         JSONArray jsonArrayProduct;
-        HashMap<String, List<CartItem>> data = new HashMap<>();
+        // Insertion-ordered, so the adapter sees the categories in the order of the list.
+        HashMap<String, List<CartItem>> data = new LinkedHashMap<>();
 
         JSONObject main;
 
@@ -52,6 +66,7 @@
             main = jsonObject.getJSONObject("data");
 
             for (int i = 0; i < list.size(); i++) {
+                String title = ((ShoppingItem) list.get(i)).title;
                 CartItem mItem;
                 ArrayList<CartItem> categoryList = new ArrayList<>();
                 JSONObject jsonObj;
@@ -60,7 +75,7 @@
                 // keeping the entries parsed before it, and the loop moves on to the next title.
                 try {
 
-                    jsonArrayProduct = main.getJSONArray(((ShoppingItem) list.get(i)).title);
+                    jsonArrayProduct = main.getJSONArray(title);
                     for (int j = 0; j < jsonArrayProduct.length(); j++) {
                         mItem = new CartItem();
                         jsonObj = jsonArrayProduct.getJSONObject(j);
@@ -91,10 +106,14 @@
                     e.printStackTrace();
                 }
 
-                // Empty categories are left out of the map; e.g. titles A and B with only A
-                // present in the reply give a map holding A alone.
+                // Empty categories are left out of the map unless keepEmptyCategories is set; e.g.
+                // titles A and B with only A present in the reply give a map holding A alone, or
+                // A followed by an empty B when they are kept. An empty list never replaces items
+                // already stored under a repeated title.
                 if (categoryList.size() > 0)
-                    data.put(((ShoppingItem) list.get(i)).title, categoryList);
+                    data.put(title, categoryList);
+                else if (keepEmptyCategories && !data.containsKey(title))
+                    data.put(title, categoryList);
             }
 
         } catch (JSONException e) {
